The grouped list adapter always reports every child as not selectable, so a list built on it can never respond to taps on child rows. Screens that want to react when a child row is tapped need to be able to turn this on. Existing lists should keep today's non-selectable behaviour by default.

Today isChildSelectable ignores its arguments and returns false for every group and child position. The expandable list view asks the adapter this question before it treats a tap on a child row as a click. With a hard-coded false, a child click listener set on the list probably never fires. A subclass can override the method, but then each adapter that wants clickable children repeats the same override. The base class is where this setting belongs, because it already decides the other list-wide answers, such as hasStableIds.

I want a single adapter-wide switch rather than a per-position hook. The generic parameters already give subclasses everything they need to override isChildSelectable if they really want per-item rules. A boolean field that defaults to false keeps every existing subclass, including the station adapter, behaving exactly as before. A public setter lets the screen that owns the list enable selection, and a matching getter lets code ask for the current state. isChildSelectable then returns the field, and its comment changes so it no longer claims that every child is unselectable.

When the value changes, the setter calls notifyDataSetChanged, as setData already does. The list view then rechecks selectability and redraws its rows' enabled state right away, not on the next data change. Setting the value it already has does nothing, so repeated calls don't force needless refreshes. The field is not final, and there is no constructor parameter for it. Adding a constructor argument would break subclasses that call super(context).

By example, under the present code isChildSelectable(0, 2) returns false, whatever the caller wants. Under the new code it still returns false on a fresh adapter. After setChildrenSelectable(true) it returns true for (0, 2) and for every other position. A test should check the default of false, the value true after enabling, a single refresh when the value flips, and no refresh when the same value is set again.

@@ -24,6 +24,10 @@
     private final List<List<ChildType>> children;
     protected final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Whether child rows are reported as selectable; off by default.
+     */
+    private boolean childrenSelectable = false;
 
     public GroupedListAdapter(Context context) {
         groups = new ArrayList<GroupType>();
@@ -70,8 +74,20 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is reported to the list view as not selectable.
-        return false;
+        // Every child gets the same answer, set through setChildrenSelectable; false unless enabled.
+        return childrenSelectable;
+    }
+
+    public boolean isChildrenSelectable() {
+        return childrenSelectable;
+    }
+
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        // Refresh only on a real change, so the list view rechecks which child rows can be clicked.
+        if (this.childrenSelectable != childrenSelectable) {
+            this.childrenSelectable = childrenSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<GroupType> groups, List<List<ChildType>> children) {
